The explorer tests open the screen once and check everything inside that single visit. Adding a favourite, clearing the recents, renaming a favourite file and switching to the grid are each confirmed only while the screen that made the change is still up, so a change that never outlives the visit could pass unnoticed. Please cover coming back: after the screen is closed and opened again, favourites, cleared recents, the renamed file and the chosen layout should be as the user left them, and PDFs saved in the meantime should be listed. Keep all existing checks.

The checks I am looking at all share one shape: do something through a menu, then look at the same screen to see that it happened. For the favourites that means picking the remove item in tab 2 and waiting for an empty list. For the recents it means picking the clear item and waiting for tab 1 to empty. Those are good checks of the immediate reaction, but they say nothing about the next visit.

The next visit is what a user cares about with this kind of state. A favourite, a cleared history and a layout choice are all meant to last. If the screen updated its own list but dropped the write, or if it wrote correctly but ignored the stored value on start, most of the present assertions would still hold. The removal case does read the repository directly, which covers half of it, but nothing then asks the screen to show what the repository holds.

The grid case shows the gap most clearly. Today it picks the grid item, reads AppSettings.showGridPdf as true, sees a GridLayoutManager on tab 0, then picks the linear item and reads false. Both the setting and the layout are read in the same visit that set them. A screen that always starts linear, whatever the setting says, passes. I also notice that after the linear item only the setting is read, not the layout.

What I need is a way to leave the screen and come back inside one test. I add a reopen() helper next to explorer() that takes the current controller through pause, stop and destroy and then calls explorer() again. Using explorer() for the second opening matters, because the screen is then reached by the same route as the first time, and not by some shortcut that only the tests know.

The alternative would be recreating the activity through its controller. I decide against it, since recreation hands the saved instance state to the new activity. A layout or a list could then survive through that bundle, and the test would pass without anything having been stored. Destroying the activity and building another one leaves only persistent state to carry the result, which is exactly the thing in question.

Destroying the old controller inside the helper also keeps the clean-up simple. The controller field holds one activity at a time, so if the first were left alive it would be lost as soon as explorer() assigns the second. With the helper, each earlier activity is destroyed before it is replaced, and only the latest remains for the tear-down. The one trap is that a RecyclerView fetched before the call belongs to the dead activity, so I state that in the helper's comment and call tab() afresh every time.

For the favourites I reopen twice. After adding a.pdf and coming back, tab 2 has to list it and its row in tab 0 has to show imvStar as VISIBLE. After removing it and coming back, the star has to be INVISIBLE and tab 2 empty. I wait for a.pdf in tab 0 before looking at the empty tab, because an empty list is also what a screen shows before it has loaded anything.

That same trap is sharper for the recents, where the interesting result is an absence. Waiting for emptyList() right after reopening would succeed on a list that simply has not been filled yet. So after the clearing I write b.pdf, insert a RecentPDF for it with time 7, and only then reopen. The Recent tab now has something real to load, and the expectation becomes exactly one name.

Worked through with values: under the present lines the case ends when names() equals an empty list, and it ends the same way if the clearing only touched the adapter. Under the new lines, a clearing that reached the database gives ["b.pdf"] in tab 1 after reopening. One that did not would give a.pdf as well as b.pdf, so the comparison with listOf("b.pdf") fails. Tab 0 must still list ["b.pdf", "a.pdf"], since clearing the history must not hide files, and modified times of 2_000 and 1_000 put b.pdf first.

The rename case already waits until findFavoriteByPath finds the new path and until tab 0 shows summary.pdf. I reopen right after that and expect summary.pdf alone in both tab 0 and tab 2. The second half is the new information: the Favourites tab has to be built from the renamed entry by a screen that never saw the rename. Doing it at this point leaves the duplicate step after it unchanged, as that step fetches tab 0 itself.

Coming back also means the device may have changed in between, so I add one case of its own for that. It favourites old.pdf while it is the only row, saves new.pdf with a later modified time, and reopens. Tab 0 must read ["new.pdf", "old.pdf"], with the star INVISIBLE on row 0 and VISIBLE on row 1. The favourite moves from the first row to the second, so a star tied to a position instead of a path would be caught. I wait for tab 2 before reading the stars, so that the favourites are certainly loaded.

For the grid, the new lines reopen once after each choice. With showGridPdf true, the second visit has to present a GridLayoutManager on tab 0 without the menu being touched, and I let settle wait for it in case the layout is applied slightly after the view appears. After the linear item I assert the layout as well as the setting, then reopen and assert both again. Under the present lines a screen that ignores the setting on start passes; under the new ones it fails at the first reopening.

The linear assertions are written as "not a GridLayoutManager" and not as an exact class. GridLayoutManager is itself a LinearLayoutManager, so checking for the linear type would prove nothing, and demanding the exact class would break if the screen used a subclass. The negative form is what separates the two modes. It does rest on the linear mode not being a grid with a single column, which is probably so but still has to be checked when the tests are run.

All existing assertions stay, and nothing outside the tests is touched. The new steps use only helpers and repository calls that these cases already rely on, plus the one helper. I expect the behaviour to be right already, since the favourites and recents go through a database and the layout through a setting, but that is an inference; if any of it turns out not to last, these cases are where it should surface. The overview at the top gets a sentence on reopen(), so the next person with a lasting change to test finds it.

@@ -5,7 +5,8 @@
  * that tab's RecyclerView. Row helpers lay the list out, open a row's overflow menu and pick an
  * item, while enterText and the latest dialog answer prompts. Favourites and recents are written
  * and read straight through FavoritePdfRepository, blocking on Rx calls, so checks see the same
- * data the screen uses.
+ * data the screen uses. reopen() closes the screen and opens it again in a new activity, for checks
+ * that a change outlives the visit it was made in.
  */
 package com.elrelin.camscanner.ui.main.pdfviewer
 
@@ -89,6 +90,18 @@
         return current() as PDFExplorerFragment
     }
 
+    /**
+     * Closes the screen together with its activity and opens it in a new one, as a user coming
+     * back later does. No instance state is carried over, so only what was stored can survive.
+     * Lists taken from tab() before the call belong to the old activity and must be fetched again.
+     */
+    private fun reopen() {
+        // explorer() puts the new activity in controller, so the old one is destroyed here and
+        // tearDown is left with the latest one only.
+        controller.pause().stop().destroy()
+        explorer()
+    }
+
     private fun current(): Fragment? =
         controller.get().shownFragment()
 
@@ -157,9 +170,45 @@
         // tab, and removing it there empties both the tab and the repository.
         all.menu(0, R.id.item_add_fav)
         tab(2).waitFor(listOf("a.pdf"))
+
+        // The favourite is still there on the next visit: the Favourites tab lists the file, and
+        // its row in the All tab carries the star.
+        reopen()
+        tab(2).waitFor(listOf("a.pdf"))
+        val starred = tab(0)
+        starred.waitFor(listOf("a.pdf"))
+        assertEquals(View.VISIBLE, starred.row(0).findViewById<View>(R.id.imvStar).visibility)
+
         tab(2).menu(0, R.id.item_remove_fav)
         tab(2).waitFor(emptyList())
         assertEquals(0, repository.getFavorites().subscribeOn(Schedulers.io()).blockingFirst().size)
+
+        // The removal lasts too. The All tab is awaited first, because an empty Favourites list is
+        // also what a screen shows before it has loaded anything.
+        reopen()
+        val plain = tab(0)
+        plain.waitFor(listOf("a.pdf"))
+        assertEquals(View.INVISIBLE, plain.row(0).findViewById<View>(R.id.imvStar).visibility)
+        tab(2).waitFor(emptyList())
+    }
+
+    @Test
+    fun reopenedScreenListsFilesSavedMeanwhile() {
+        devicePdf("old.pdf", 1_000)
+        explorer()
+        tab(0).waitFor(listOf("old.pdf"))
+        tab(0).menu(0, R.id.item_add_fav)
+        tab(2).waitFor(listOf("old.pdf"))
+
+        // A newer file arrives before the next visit and takes the first row.
+        devicePdf("new.pdf", 2_000)
+        reopen()
+        tab(2).waitFor(listOf("old.pdf"))
+        val all = tab(0)
+        all.waitFor(listOf("new.pdf", "old.pdf"))
+        // The star stays with old.pdf, although its row has moved from the first to the second.
+        assertEquals(View.INVISIBLE, all.row(0).findViewById<View>(R.id.imvStar).visibility)
+        assertEquals(View.VISIBLE, all.row(1).findViewById<View>(R.id.imvStar).visibility)
     }
 
     @Test
@@ -197,6 +246,16 @@
         // the Recent tab.
         testing.clickPopupItem(fragment, "popupMore", R.id.item_clear_recent)
         tab(1).waitFor(emptyList())
+
+        // The cleared entry does not come back on the next visit. A file read after the clearing
+        // gives the Recent tab something to load, so the check cannot pass on a list that is
+        // merely not filled yet.
+        val b = devicePdf("b.pdf", 2_000)
+        repository.insertRecent(RecentPDF(null, b.path, 7)).subscribeOn(Schedulers.io()).blockingGet()
+        reopen()
+        tab(1).waitFor(listOf("b.pdf"))
+        // Clearing the history hides no file from the All tab.
+        tab(0).waitFor(listOf("b.pdf", "a.pdf"))
     }
 
     @Test
@@ -218,6 +277,11 @@
         assertTrue(summary.exists())
         settle { repository.findFavoriteByPath(summary.path) != null }
         tab(0).waitFor(listOf("summary.pdf"))
+
+        // On the next visit both tabs know the file by its new name only.
+        reopen()
+        tab(0).waitFor(listOf("summary.pdf"))
+        tab(2).waitFor(listOf("summary.pdf"))
 
         // Duplicate under the suggested "name (n)".
         tab(0).menu(0, R.id.item_pdf_duplicate)
@@ -253,9 +317,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(true, app.pdf2.AppSettings.showGridPdf)
         assertTrue(tab(0).layoutManager is androidx.recyclerview.widget.GridLayoutManager)
+
+        // The next visit starts in the grid without the menu being touched.
+        reopen()
+        assertEquals(true, app.pdf2.AppSettings.showGridPdf)
+        val grid = tab(0)
+        settle { grid.layoutManager is androidx.recyclerview.widget.GridLayoutManager }
+        assertTrue(grid.layoutManager is androidx.recyclerview.widget.GridLayoutManager)
+
         shadowOf(controller.get()).clickMenuItem(R.id.item_linear)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(false, app.pdf2.AppSettings.showGridPdf)
+        // GridLayoutManager is a LinearLayoutManager itself, so the linear list is recognised by
+        // not being a grid.
+        assertFalse(tab(0).layoutManager is androidx.recyclerview.widget.GridLayoutManager)
+
+        // Going back to the linear list is remembered in the same way.
+        reopen()
+        assertEquals(false, app.pdf2.AppSettings.showGridPdf)
+        assertFalse(tab(0).layoutManager is androidx.recyclerview.widget.GridLayoutManager)
     }
 
     @Test
